The check-in report tests claim more than they check. Going back to 2 June checks only that two rows are listed, not which two. Pressing save on an empty report checks only the toast, not that the editor stays open and nothing is stored. The second save's success toast is never checked. The other visit's report is only checked to be non-empty, though the comment says saving leaves it alone. A regression in any of these would pass unnoticed. Each test should pin down the behaviour its comments describe: the exact rows and stored reports.

The first test narrows the list with a search and then with the date picker. It ends by picking 2 June again and asserting only that rows().size() is 2. The comment above says both visits come back although "makmur" was the last search typed. Two rows satisfy the size check even when they are wrong, for example the same Makmur row twice, stale text left in a recycled row, or the two visits in the other order. The test already knows the exact expected list, because it asserts it once right after the screen opens. So I keep the size check, since I drop no check, and after it I assert the full list: "Toko Sari 09:00:00 09:40:00" followed by "Toko Makmur Jaya 13:00:00 13:30:00".

The second test has four weak spots, and they share one cause. Each check is looser than what its comment claims. The first is the empty save. After the first click on R.id.arrow the test asserts the "Laporan Kosong" toast and then moves on. A save path that shows the warning but still finishes the editor, or still writes an empty report, would pass. I assert that the editor is not finishing after that click. I also assert that the stored report for "KJ-00002" equals what it was before anything happened in the test. To compare against that, I read both stored reports right at the start of the test, into firstBefore for "KJ-00001" and secondBefore for "KJ-00002". I compare with assertEquals against the captured value rather than against an empty string. Store.text may return null or an empty string for a visit without a report, and I do not want the check to depend on which one it is. The test cares only that the value is unchanged.

The second weak spot is the last assertion, assertFalse(laporan("KJ-00001").isEmpty()). The comment says the first visit keeps its own report, so saving one visit leaves the other alone. Non-empty is much weaker than that. If saving wrote the Makmur report into every row, or into the wrong row, the first visit's report would still be non-empty. Now that firstBefore holds the original value, I can assert equality after both saves. I keep the isEmpty check and reword the comment so it says the report is unchanged word for word. I also check firstBefore right after the first save, next to the "<b>…</b>" check. A failure there then points at the save that caused it, not only at the end of the test.

The third weak spot is the second save. After the edited text is saved, the test waits for the editor to finish and checks the stored HTML, but it never checks the toast. Simply adding assertEquals("Laporan Berhasil Disimpan", ShadowToast.getTextOfLatestToast()) would prove nothing. The latest toast at that point is still the one from the first save, which has the same text. So I read ShadowToast.shownToastCount() before the click and assert it is one higher afterwards, then assert the text. ShadowToast is already imported and used here, so this needs no new import. I am assuming the edit goes through the same save path as the first save and shows the same message. That is probably so, since it is the same activity and the same button, and the comment already calls this step saving.

The fourth weak spot is the stored HTML after the edit. It is checked with contains("3 karton kacang atom</b> dan 2 karton keripik"). Suppose the edit stored the old report followed by the new one, the classic append-instead-of-replace bug. The stored text would then hold "kacang atom" twice, and contains would still pass. I count the occurrences of "kacang atom" in the stored report and expect exactly one, both after the first save and after the edit.

For that I write a small private helper, occurrences, beside laporan. It takes a report and a fragment and counts non-overlapping matches, moving past each match by the fragment's length. I considered comparing indexOf with lastIndexOf inline. That works for "exactly once" but reads poorly twice over, and it says nothing useful when it fails. With the helper, assertEquals(1, …) reports the actual count.

Here is an example of what the helper returns. Take the stored report "<p><b>Toko minta kiriman 3 karton kacang atom</b> dan 2 karton keripik</p>". It gives 1, and the sharpened check passes. Under a replace-by-append bug, the stored text might be "<p><b>Toko minta kiriman 3 karton kacang atom</b></p><p><b>Toko minta kiriman 3 karton kacang atom</b> dan 2 karton keripik</p>". The existing contains check passes on that, but occurrences gives 2 and the new check fails.

One more gap is in the same spirit. After returnResult(started, editor) the comment says the list reloads, and the test then calls detail(1) and trusts that row 1 is still Toko Makmur Jaya. If the reload reordered the visits, the test would open the Toko Sari detail. It would read "Lihat Laporan" there too, because that visit already has a report according to the final check. The test would then edit the wrong visit's report through the UI, and the failure would appear somewhere confusing or not at all. So after the return I wait for two rows, assert the exact list, and after opening the detail I assert that R.id.outlet reads "Toko Makmur Jaya". The waitFor mirrors how the test first waits for the list. The reload is probably asynchronous like the first load. When the rows are already present, the poll costs nothing.

I considered resetting ShadowToast before the second save instead of counting. A reset would throw away the toast history that earlier assertions in the test rely on reading as "latest". It would also change the global shadow state halfway through the test. A count delta is local and does not disturb anything.

I also considered extracting the expected two-row list into a constant, since it now appears in both tests and more than once. That would mean rewriting the existing opening assertion too, which serves no part of this fix. Repeating the literal keeps each check readable at the point where it is made.

Some edge cases. The isFinishing check right after the empty click relies on the empty-report branch being decided synchronously. The toast assertion on the line before already depends on that, so the new check asks no more of the timing than the test already does. The equality checks against firstBefore and secondBefore work whether those values are null or strings, because assertEquals handles null on either side. occurrences is only called on reports that a preceding contains call has already shown to be non-null, so it needs no null handling.

Nothing else in the file changes. The helpers rows, detail and laporan keep their signatures. No existing assertion is removed or loosened, and the comments stay true. I adjust the one that now promises "word for word", and I add short comments where a new check would not explain itself. In particular, the toast count needs a comment saying why the text alone is not enough.

In sum, the tests now pin down five things. The date filter restores the exact two rows in order. An empty report neither closes the editor nor touches the store. Each save produces its own success toast. An edit replaces the report instead of appending to a copy. The other visit's report stays exactly as it was through both saves.

@@ -56,6 +56,18 @@
         return Store.text(server.store.find("jadwal_kunjungan", "kode_kunjungan", kodeKunjungan), "laporan");
     }
 
+    /**
+     * Counts how often a part occurs in a stored report, so a check can tell a report that was
+     * replaced from one that had the new text stored after a second copy of the old.
+     */
+    private static int occurrences(String report, String part) {
+        int count = 0;
+        for (int at = report.indexOf(part); at >= 0; at = report.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theReportsFilterByTextAndDateAndComeBackAfterNoMatch() {
         open(R.id.laporanCheckIn);
@@ -80,10 +92,17 @@
         pickDate(2025, 6, 2);
         assertEquals("Daftar Kunjungan Hari Senin", text(screen, R.id.hari));
         assertEquals(2, rows().size());
+        // They are the same two visits in the same order and with their own times, not two rows
+        // left over from the search.
+        assertEquals(List.of("Toko Sari 09:00:00 09:40:00", "Toko Makmur Jaya 13:00:00 13:30:00"), rows());
     }
 
     @Test
     public void aVisitReportIsWrittenInTheEditorSavedAndEdited() {
+        // Both stored reports are read before anything is saved: the first visit's to compare
+        // against after each save, the second visit's to show that an empty report stores nothing.
+        String firstBefore = laporan("KJ-00001");
+        String secondBefore = laporan("KJ-00002");
         open(R.id.laporanCheckIn);
         waitFor(() -> rows().size() == 2);
         Dialog detail = detail(1);
@@ -107,6 +126,9 @@
         BuatLaporanActivity editor = next(menu, BuatLaporanActivity.class);
         editor.findViewById(R.id.arrow).performClick();
         assertEquals("Laporan Kosong", ShadowToast.getTextOfLatestToast());
+        // An empty report keeps the editor open and leaves the stored report as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals(secondBefore, laporan("KJ-00002"));
         AREditText text = editor.findViewById(R.id.arEditText);
         text.setText("Toko minta kiriman 3 karton kacang atom");
         // The whole text is selected and the first button of the editor's toolbar is pressed; the
@@ -118,10 +140,18 @@
         assertEquals("Laporan Berhasil Disimpan", ShadowToast.getTextOfLatestToast());
         // The report is stored as HTML, not as plain text.
         assertTrue(laporan("KJ-00002").contains("<b>Toko minta kiriman 3 karton kacang atom</b>"));
+        assertEquals(1, occurrences(laporan("KJ-00002"), "kacang atom"));
+        // Saving the second visit's report does not touch the first visit's.
+        assertEquals(firstBefore, laporan("KJ-00001"));
 
         // Back on the list, which reloads: the visit now has its report to look at and change.
         returnResult(started, editor);
+        // The reload lists the same two visits in the same order, so row 1 is still Toko Makmur
+        // Jaya and not whichever visit the reload happens to put second.
+        waitFor(() -> rows().size() == 2);
+        assertEquals(List.of("Toko Sari 09:00:00 09:40:00", "Toko Makmur Jaya 13:00:00 13:30:00"), rows());
         detail = detail(1);
+        assertEquals("Toko Makmur Jaya", text(detail, R.id.outlet));
         // The button's label changes once the visit has a report.
         assertEquals("Lihat Laporan", text(detail, R.id.buatLaporan));
         detail.findViewById(R.id.buatLaporan).performClick();
@@ -132,11 +162,20 @@
         // Text appended at the end falls outside the bold span, hence "</b> dan 2 karton keripik"
         // in the stored report.
         text.getText().append(" dan 2 karton keripik");
+        // A toast with the same text is still the latest from the first save, so the count shows
+        // that the second save raises its own.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.arrow).performClick();
         waitFor(editor::isFinishing);
-        assertTrue(laporan("KJ-00002").contains("3 karton kacang atom</b> dan 2 karton keripik"));
-        // The first visit keeps its own, non-empty report, so saving one visit leaves the other
-        // alone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Laporan Berhasil Disimpan", ShadowToast.getTextOfLatestToast());
+        String edited = laporan("KJ-00002");
+        assertTrue(edited.contains("3 karton kacang atom</b> dan 2 karton keripik"));
+        // The edited report replaces the first one instead of being stored after a copy of it.
+        assertEquals(1, occurrences(edited, "kacang atom"));
+        // The first visit keeps its own, non-empty report, word for word as it was before either
+        // save, so saving one visit leaves the other alone.
         assertFalse(laporan("KJ-00001").isEmpty());
+        assertEquals(firstBefore, laporan("KJ-00001"));
     }
 }
